The guide screen's logout is not tied to the session it belongs to. Every time the activity is created it sends another logout, so a screen rebuilt after rotation or another configuration change sends a second request for the same session. Any status-0 reply also clears Constants.currentUser unconditionally. A slow reply can therefore wipe out a user who logged in after the request went out.

The guide should send its logout once, even across recreation. A successful reply should clear the current user only if that user is still the one the logout was sent for.

Right now onCreate calls setContentView, builds the pager through initHttpClient and then calls requestLogout unconditionally. requestLogout builds a UserLogoutRequest with the "UserLogout" namespace and ComomnUtil.session_id, serialises it, and hands it to httpClient.dispatchRequest together with the field-initialised callback. The reply comes back through GuideResponseHandler, which holds the activity and calls the static dispatchLogoutResponse, which in turn calls handleLogoutResponse. There, a parsed response with status 0 sets Constants.currentUser to null.

The first weakness is how often the request goes out. onCreate is not a "once per screen" hook. When the activity is destroyed and rebuilt for a configuration change such as rotation, onCreate runs again with a non-null savedInstanceState. requestLogout then fires a second request for the same session. Nothing in the activity remembers that the first one was already sent.

The second weakness is the reply handling. handleLogoutResponse only checks the status; it never asks whether the logged-in user is still the one the logout was meant for. The enter button leads straight into AllTabActivity, which is probably where a user can log in again. If that happens before the logout reply arrives, the status-0 reply nulls out the freshly logged-in user. A delayed reply for an old session should not be able to undo a newer login.

For the repeat problem I want a flag in the activity that records that the request was handed off, plus the same flag carried through the saved-instance Bundle. A plain field is not enough, because recreation builds a new instance whose fields start over. A static flag would be wrong in the other direction: it would survive a later, genuine launch of the guide from the splash runnable and suppress a logout that should be sent. Saved instance state is scoped to exactly the lifetime I need, this screen including its recreations. So onCreate reads the flag back from savedInstanceState, onSaveInstanceState writes it, and requestLogout returns early when it is set.

I set the flag only after httpClient.dispatchRequest returns normally. If building or dispatching throws, the catch block still just prints the stack trace. No request went out in that case, so the flag stays false and a recreated screen may try again. I also put the guard inside requestLogout rather than only in onCreate. The method is public, and a second call on the same instance should be just as harmless as a second onCreate.

For the stale-reply problem I considered comparing session ids, since the request carries ComomnUtil.session_id. That would force me to assume its exact type for a null-safe comparison. Constants.currentUser is what the handler actually clears, and it is assigned null, so it is a reference type. I can keep it in a field typed Object and compare by identity. Just before dispatching, requestLogout stores Constants.currentUser in that field. The status check in handleLogoutResponse then also requires Constants.currentUser to still be that same reference. A new login probably installs a new user object, so the identity test separates "still the same session" from "someone logged in since".

A rotation needs checking against the second fix. The callback is created with this during construction, so the reply for the first request goes to the first instance, and that instance holds the stored user. The recreated instance never sends anything and never records a user, so it needs no saved copy of that reference. Only the boolean has to survive in the Bundle.

Edge cases. If no user is logged in when the request goes out, the stored reference is null. A reply with status 0 then finds currentUser still null and sets it to null again, which is harmless. If someone logs in before such a reply, the new user no longer equals the stored null and is kept. A non-zero status still changes nothing. Content that is not a JSON object, or a response without a query, still throws into the catch block and leaves currentUser untouched. The enter button, the pager and the adapter are not involved at all.

Two examples. With today's lines, rotating the guide once produces two UserLogout requests for the same session id. With the new lines, the first instance sets the flag and saves it, and the second instance reads it back as true, so requestLogout returns before building anything. For the race, take user A current at send time and user B installed by a login before the status-0 reply arrives. Today the reply sets Constants.currentUser to null and B is gone. With the new lines B is not the stored A, so B stays logged in. If instead A is still current, the reply clears it exactly as before.

A few comments need correcting along the way. The header says the request goes out "as soon as the screen is created" and that status 0 clears Constants.currentUser. Both become inaccurate, so the header has to describe the once-per-screen rule and the identity condition. The inline comment above the status check and the javadoc of requestLogout need the same treatment. The comment on the callback initializer stays true, because onCreate still calls requestLogout and the callback still exists by then.

Nothing a caller relies on changes shape. dispatchLogoutResponse keeps its signature and still forwards to handleLogoutResponse, so GuideResponseHandler compiles and behaves as before. The splash runnable still starts the activity with a plain intent, and a fresh launch has no saved state, so it still sends its logout. The request itself is built and serialised exactly as today, so nothing the server sees changes.

Tests should pin down four things. A fresh onCreate dispatches exactly one request. An onCreate with a saved state whose flag is true dispatches none. If dispatchRequest throws, the saved flag stays false. A status-0 reply clears the user only while Constants.currentUser is still the reference recorded at send time; a reply after a different user was installed leaves that user in place, and a non-zero status never clears anything.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page intro pager and sends a logout request for the stored session as soon as the
- * screen is created. The first two pages are full-screen images; the last is a welcome layout
- * holding the enter button. Tapping enter starts AllTabActivity and finishes this activity. A
- * reply reaches handleLogoutResponse only through the static dispatchLogoutResponse, which takes
- * the activity as an argument. A reply with status 0 clears Constants.currentUser.
+ * Shows a three-page intro pager and sends a logout request for the stored session when the
+ * screen is first created; a screen recreated from saved state (for example after rotation) does
+ * not send it a second time. The first two pages are full-screen images; the last is a welcome
+ * layout holding the enter button. Tapping enter starts AllTabActivity and finishes this activity.
+ * A reply reaches handleLogoutResponse only through the static dispatchLogoutResponse, which takes
+ * the activity as an argument. A reply with status 0 clears Constants.currentUser, but only while
+ * it is still the user that was current when the request went out.
  */
 package com.gartenix.Quick.ui;
 
@@ -47,12 +49,23 @@
 	private Button enterButton;
 	private List<View> pageViews;// 定义要切换的界面
 	private View wellcomeView;
+	// key under which the saved state records that the logout request already went out
+	private static final String STATE_LOGOUT_SENT = "guide_logout_sent";
+	// true once the logout request has been handed to httpClient for this screen
+	private boolean logoutSent = false;
+	// the user that was current when the logout request was sent; only that user may be cleared
+	private Object logoutUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide);
 		initHttpClient();
+		// A screen rebuilt from saved state has already sent its logout, so it must not send
+		// another one for the same session.
+		if (savedInstanceState != null) {
+			logoutSent = savedInstanceState.getBoolean(STATE_LOGOUT_SENT, false);
+		}
 		requestLogout();
 	}
 
@@ -117,6 +130,14 @@
 		this.setIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the logout already went out, so a recreated screen does not send a
+		// second request for the same session.
+		outState.putBoolean(STATE_LOGOUT_SENT, logoutSent);
+	}
+
 	// define the Adapter of guide pages.
 	public class GuidePagerAdapter extends PagerAdapter {
 		private List<View> pageViews;// 定义要切换的界面
@@ -160,9 +181,13 @@
 	RequestCallback callback = new GuideResponseHandler(this, this);
 
 	/**
-	 * request for server,when user logout.
+	 * request for server,when user logout. The request is sent at most once per screen, including
+	 * a screen recreated from saved state.
 	 */
 	public void requestLogout() { 
+		if (logoutSent) {
+			return;
+		}
 		try {
 			// The request carries namespace "UserLogout" and the current ComomnUtil.session_id. It
 			// is serialised to a JSON string and sent under the single "json" parameter.
@@ -172,11 +197,15 @@
 			String json = logout.valueToDictionary(logout);
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("json", json);
+			// Remember whose session this logout is for before any reply can arrive.
+			logoutUser = Constants.currentUser;
 			httpClient.dispatchRequest(params, callback, 2);
+			// Marked only after dispatch returns, so a failed attempt does not block a later one.
+			logoutSent = true;
 
 		} catch (Exception e) {
-			// Any exception while building or dispatching is only printed, so no request goes out
-			// and the screen carries on.
+			// Any exception while building or dispatching is only printed, so no request goes out,
+			// the request stays unmarked and the screen carries on.
 			e.printStackTrace();
 		}
 	}
@@ -201,9 +230,10 @@
 			JSONObject paramJsonObject = (JSONObject) new JSONTokener(content).nextValue();
 			UserLogoutResponse response = new UserLogoutResponse();
 			response = (UserLogoutResponse) response.valueFromDictionary(paramJsonObject, response);
-			// Only status 0 clears the logged-in user; any other status leaves
-			// Constants.currentUser as it was.
-			if (response.getQuery().getStatus() == 0) {
+			// Only status 0 clears the logged-in user, and only while that user is still the one
+			// the request was sent for; a reply arriving after someone logged in again leaves the
+			// new user in place. Any other status leaves Constants.currentUser as it was.
+			if (response.getQuery().getStatus() == 0 && Constants.currentUser == logoutUser) {
 				Constants.currentUser = null;
 			}
 		} catch (Exception e) {
